The error screen's button gives no sign that a retry is under way. After a tap it looks the same and keeps accepting taps, so an impatient user can start the same work several times and cannot tell whether the first tap registered.

Callers of MainErrorScreen, ErrorScreen and PrimaryButton should be able to say that the work is in progress. The button should then ignore taps and show a progress indicator, with its label still readable. Calls written today must keep compiling and must behave and look as they do now.

PrimaryButton hands onClick straight to Surface and draws a Text label, and that is all it can express. Nothing in its parameters describes work in progress: it takes a text, a surfaceColor and a handler. Whatever the handler starts, the button stays tappable and keeps the same appearance.

The two screens above it have the same limit. MainErrorScreen accepts only onButtonClick, and ErrorScreen passes buttonText and onButtonClick on to PrimaryButton. Even a caller that knows a retry is running has no way to tell the button. The gap therefore has to be closed at all three levels, because a busy state that only PrimaryButton understands would not help anyone who uses the ready-made screens.

Take a user who taps the button twice while a slow request is pending. At present Surface gets no enabled argument, so both taps reach onClick and the handler runs twice. Under the new code, suppose the caller recomposes with isRetrying = true after the first tap. PrimaryButton then receives isLoading = true, Surface gets enabled = false, and the second tap does not call the handler. When the caller goes back to isRetrying = false, taps work again.

The state has to come from the caller. The handler is a plain () -> Unit, so it returns as soon as it has started its work, and the button cannot learn from it when that work finishes. I could let the button disable itself after one tap, but it would then have no reliable moment to become active again after a failed retry. A Boolean supplied from outside keeps these composables stateless and leaves the decision with the code that owns the request.

The consequence is that protection begins only once the caller has set its state and the button has recomposed. Two taps that both land before that recomposition can still reach the handler twice. I accept this, because a caller that needs a strict guarantee should check its own state in the handler. The purpose here is to cover the long wait that follows, which is when a user is most likely to tap again.

The signatures need care because all three functions end with a function parameter. If I put a defaulted Boolean after the handler, a call such as MainErrorScreen { retry() } no longer compiles, since the trailing lambda would be matched to the Boolean. If I put it before the handler, a positional call such as MainErrorScreen(handler) breaks instead. Neither position is safe for both styles of call, so I add overloads in which the new parameter is required.

With a required Boolean, overload resolution is unambiguous. A call without the flag can only match the existing signature, and a call with it can only match the new one. The existing functions become thin forwarders that pass false, so there is still a single implementation of each layout. I name the parameter isRetrying on the two screens, where the button's job is to try again, and isLoading on PrimaryButton, which is a general button and need not know about retries.

The new ErrorScreen overload asks for icon explicitly. MainErrorScreen already passes its own icon, so it loses nothing, and I avoid writing out another copy of the same icon block as a default value. The cost is that someone who calls ErrorScreen directly and wants the busy state has to supply an icon. That seems a fair price for a slot-based function, and a default can be added later without breaking anyone.

For the appearance, I considered swapping the label for the indicator. That would leave the button without any words while it is busy, and a screen reader would lose the button's name unless I added a separate description. Keeping the Text as it is and drawing a CircularProgressIndicator at the trailing edge avoids both problems. The label does not move when the state changes, and Alignment.CenterEnd follows the layout direction, so the indicator sits on the left in a right-to-left locale.

The indicator uses pageBackgroundPrimary, the same color as the label, so it stands out from the fill exactly as well as the text does. Its diameter and its end padding both come from size5, a token on the same theme scale as the size9 used for the button's height. I expect size5 to be smaller than size9, so the circle should fit, but that is worth a look in a preview. A very long label could run under the indicator, although a short phrase like the try_again text probably stays clear of it. The stroke width keeps the Material default, and since the header comment says that every size comes from the theme, I have to qualify that sentence.

When the flag is false, the only difference inside Surface is an explicit enabled = true, which is already the default of that parameter, and the if around the indicator composes nothing. PrimaryButton(text = "Retry", onClick = handler) therefore shows the same label on the same teal100 fill as before, and each tap still calls handler once. The surfaceColor default stays on both overloads, so the busy button keeps its color unless a caller chooses a different one.

A Compose UI test should pin down both states. With isRetrying = true on MainErrorScreen, the button's label should still be displayed, a progress indicator should exist, the button should be reported as not enabled, and a click should leave a counter in the handler at 0. With isRetrying = false, or through the overload without the flag, no indicator should exist and one click should bring the counter to 1. A further case should switch the flag from true back to false in the same composition and check that the next click counts. Compiling one trailing-lambda call and one positional call to each function also protects the existing signatures.

@@ -2,8 +2,9 @@
  * Builds a centered Jetpack Compose error layout of an icon slot, a text slot and a full-width
  * rounded button, with theme-sized spacers between them. MainErrorScreen fills ErrorScreen's slots
  * with a placeholder icon and string resources, and passes its click handler unchanged to
- * PrimaryButton. Every size, color and radius is read from DDMSThemeContext.current while
- * composing.
+ * PrimaryButton. The isRetrying overloads put that button in a busy state, which ignores taps and
+ * shows a progress indicator. Sizes, colors and radii are read from DDMSThemeContext.current while
+ * composing, except the indicator's stroke width, which keeps the Material default.
  */
 package com.intuit.cgcommerce.pricepreview.ui.composable
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -38,7 +41,17 @@
  */
 @Composable
 fun MainErrorScreen(onButtonClick: () -> Unit) {
+    MainErrorScreen(isRetrying = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * Pass isRetrying as true while the work started by onButtonClick is running, and as false once it
+ * has finished, so that the button accepts taps again.
+ */
+@Composable
+fun MainErrorScreen(isRetrying: Boolean, onButtonClick: () -> Unit) {
     ErrorScreen(
+        isRetrying = isRetrying,
         icon = {
             Icon(
                 painter = ColorPainter(Color.Unspecified),
@@ -72,6 +85,27 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    ErrorScreen(
+        isRetrying = false,
+        icon = icon,
+        text = text,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * While isRetrying is true, the button shows progress and does not call onButtonClick. The icon has
+ * no default in this overload.
+ */
+@Composable
+fun ErrorScreen(
+    isRetrying: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
     // The Column has padding but no size modifier, so it wraps its content and Arrangement.Center
     // only matters when the parent gives it extra height.
     Column(
@@ -84,17 +118,32 @@
         Spacer(modifier = Modifier.height(DDMSThemeContext.current.size.size10.dp))
         text()
         Spacer(modifier = Modifier.height(DDMSThemeContext.current.size.size10.dp))
-        PrimaryButton(text = buttonText, onClick = onButtonClick)
+        PrimaryButton(text = buttonText, isLoading = isRetrying, onClick = onButtonClick)
     }
 }
 
 /**
+ * A button that is always ready for a tap.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    surfaceColor: Color = DDMSThemeContext.current.color.teal100,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(text = text, isLoading = false, surfaceColor = surfaceColor, onClick = onClick)
+}
+
+/**
+ * While isLoading is true, the button ignores taps and shows a progress indicator beside its label.
+ *
  * The opt-in is needed because this Surface overload takes onClick, which is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PrimaryButton(
     text: String,
+    isLoading: Boolean,
     surfaceColor: Color = DDMSThemeContext.current.color.teal100,
     onClick: () -> Unit,
 ) {
@@ -102,6 +151,7 @@
     // modifier.
     Surface(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = Modifier
             .height(DDMSThemeContext.current.size.size9.dp)
             .clip(RoundedCornerShape(DDMSThemeContext.current.radius.radius20))
@@ -118,6 +168,17 @@
                 style = body02Demi(),
                 color = DDMSThemeContext.current.color.pageBackgroundPrimary
             )
+            // The indicator sits at the trailing edge, so the label stays readable and does not move
+            // when isLoading changes.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = DDMSThemeContext.current.size.size5.dp)
+                        .size(DDMSThemeContext.current.size.size5.dp),
+                    color = DDMSThemeContext.current.color.pageBackgroundPrimary
+                )
+            }
         }
     }
 }
